When a daily location run does not refresh the geofences, the log often does not say why. A missing location permission, a failed last-known-location request and a failed request for location updates all pass silently, while the worker reports success. Each of these outcomes should leave a clear log entry, with the underlying error where there is one. Scheduling and work results must stay as they are.

The worker's result says nothing about whether a location was obtained. With permission granted, doWork attaches only a success listener to fusedLocationClient.lastLocation and returns Result.success() without waiting for it. Without permission it also returns Result.success(), and only a comment explains that this keeps the periodic schedule going. The Task returned by requestLocationUpdates is discarded, so a failed registration is lost as well. In all three cases the geofences probably stay as they were, and nothing in these lines records the cause.

I want to close those gaps with logging alone. Returning Result.failure() or Result.retry() for a missing permission would make the problem visible to WorkManager, but it would contradict the comment about checking again next period. Blocking in doWork until the location arrives would change the timing of every run. Both calls already return a Task, so a failure listener on each is the smallest way to reach the exception. I use the "MagneticGeofencing" tag as a literal, with Log.w for outcomes that stop the update and Log.d for normal progress.

Take a run where the permission check does not yield PERMISSION_GRANTED. Today it returns Result.success() and logs nothing in that branch. Afterwards it still returns Result.success(), but it also logs "Fine location permission not granted, geofences not updated in this run". Now take a granted run where the lastLocation Task fails with an IllegalStateException. Today onCurrentLocation is never called and the exception disappears. Afterwards onCurrentLocation is still not called, but the log holds "Last known location request failed, geofences not updated" together with that exception. A start message in the granted branch also shows that the run got past the permission check, even if neither listener ever fires.

The request for updates needs a little care. It is made through a safe call on fusedLocationClient, so I chain the listeners with safe calls too. A success entry there means only that the updates are registered, not that a location has arrived, so the message must not promise more than that. A run that logs the registration and then no location result points to a device that is not delivering fixes, which is a different problem from a rejected request.

MainActivity calls enqueueLocationWork and WebkitApplication calls startLocationUpdates, and neither has to change, since only what happens during a run is affected. A test should pin down that doWork returns Result.success() with and without the permission, that a failed lastLocation Task produces a warning carrying its exception, and that a successful one still reaches onCurrentLocation. Any plain JVM test that already runs the branch without permission will now reach Log.w, so it still has to be checked that the test setup provides android.util.Log.

@@ -90,13 +90,27 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // Permissions are granted, proceed with fetching location
+            Log.d("MagneticGeofencing", "Location work started, requesting last known location")
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { onCurrentLocation(it) }
+                .addOnFailureListener { error ->
+                    // doWork does not wait for this request, so its result cannot show the
+                    // failure and the log has to.
+                    Log.w(
+                        "MagneticGeofencing",
+                        "Last known location request failed, geofences not updated",
+                        error
+                    )
+                }
 
             Result.success()
         } else {
             // Without permission the run still reports success, so the periodic schedule carries
             // on and checks again next period.
+            Log.w(
+                "MagneticGeofencing",
+                "Fine location permission not granted, geofences not updated in this run"
+            )
             Result.success()
         }
     }
@@ -116,7 +130,16 @@
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
-            )
+            )?.addOnSuccessListener {
+                // Only the registration succeeded here, a location may still never arrive.
+                Log.d("MagneticGeofencing", "Location updates registered")
+            }?.addOnFailureListener { error ->
+                Log.w(
+                    "MagneticGeofencing",
+                    "Location updates request failed, geofences not updated",
+                    error
+                )
+            }
         }
     }
 
